The collage always puts the photos in the order the picker returned them. The first photo goes in the first cell, the second in the next, and so on. There is no way to change which photo sits where. If the user wants a particular photo in the large left column, or in the top-left square of the grid, the only option is to start over and pick again in a different order. Tapping one cell and then another on the collage should swap their photos. The first tap should visibly mark the chosen cell. The new order should survive rotation or re-creation, and the saved image must not carry the mark.

Today the order of the photos is fixed at pick time. onActivityResult stores the picker's photoId and photoOri arrays in the fields. showPhotos decodes photos[i] from photoIds[i] and photoOrientations[i]. drawCollage then puts photos[i] into cells[i] of the current layout row. collageView only displays the result. It has no touch handling, so the only interactions are the layout icons, back and save. When a user wants two photos the other way round, nothing in the fragment can do it. The layouts make order matter: in "two columns" or "three rows" every cell has a fixed place on the square.

I want a two-tap swap on the collage itself. The first tap marks a cell. A tap on a different cell swaps the two photos and clears the mark. A tap on the marked cell again, or on a gap between cells, clears the mark. I prefer this to drag-and-drop because it needs no overlay view, no drag shadow and no new layout resources. Everything fits on the existing ImageView.

The swap has to exchange the decoded bitmaps, the ids and the orientations together. Swapping only the bitmaps would look right until re-creation. After that, onCreate restores photoIds and photoOrientations from the bundle and showPhotos decodes them back in the old order. Swapping the id and orientation arrays in place keeps the new order with no new state key. onSaveInstanceState already writes both arrays, so the reordered arrays are what get saved. The index pairs stay matched because the two arrays swap at the same positions. The header comment says only the flags, ids, orientations and layout index survive re-creation. That stays true, and I want the comment to say that the swapped order lives in the ids.

Hit-testing needs a tap on collageView turned into collage pixels. The view draws the drawable shifted by its padding and then through its image matrix. So I subtract the padding, map the point through the inverse of getImageMatrix(), and scale from the drawable's bounds to COLLAGE_SIZE. I scale from the bounds, not from the bitmap size, for one reason. Under a scale type such as FIT_XY the image matrix is the identity and the bounds are stretched to the view instead. The bounds-based scale covers that case too. If the matrix cannot be inverted, or the drawable is missing or has empty bounds, the tap counts as outside every cell.

Here is an example with no padding, a fit-centre matrix scaling the 1080 collage to 540, and the two-column layout. A tap at view point (100, 300) maps to collage (200, 600), inside cell 0, which spans 12 to 528. A tap at (400, 300) maps to (800, 600), inside cell 1, which spans 552 to 1068. Today neither tap does anything. With the new behaviour the first tap outlines cell 0 and the second swaps the two photos and redraws. A tap at (266, 300) maps to (532, 600). That lies between 528 and 552, in the gap, so it clears any mark.

The cell rectangle is now needed in three places: drawing, hit-testing and outlining. I move the fraction-to-pixel arithmetic out of drawCollage into a small static helper and move its worked example with it. The inscribed-circle radius is also needed in all three places, so it becomes a helper too. The comment in drawCollage that pointed at "the example above" has to name the cell itself, because the example is no longer above it.

With roundShape on, a tap inside a cell's rectangle but outside its circle should not count. The corners are white and do not belong to any photo. In the four-photo grid, cell 0 spans 12 to 528 on both axes, so its centre is at 270 and its radius is 258. A tap at collage (20, 20) lies in the rectangle, but it is about 353 from the centre. That is beyond 258, so it selects nothing. Cells never overlap, so once a point is in a rectangle but outside that cell's circle, no other cell can match. The search can stop there.

The mark must not reach the saved file. save() writes the collage field. So drawCollage keeps building the clean bitmap into collage, and a new display step shows either collage itself or, when a cell is marked, a mutable copy with an outline drawn on it. Copying a 1080-square ARGB bitmap costs a few megabytes for as long as the mark is shown. That seems acceptable for a transient state, and it is much simpler than a second view on top. Tapping a cell redraws nothing but the outline, because marking does not change the photos.

The outline uses the pressed colour the icon adapter already receives. It is a stroke SPACING wide, centred half a spacing outside the cell. The stroke therefore covers from the cell's edge out to SPACING beyond it, which is exactly the 12-pixel border at the outer edge and half the 24-pixel gap between neighbours. No part of the photo is hidden. For round cells the same offset applies to the circle's radius.

The mark has to be cleared whenever the cells it refers to may change. Tapping a layout icon changes layoutIndex. Cell indexes stay in range within a row, but the marked cell moves somewhere else on the square, so I clear the mark there. A new pick in onActivityResult may change the photo count and the row, so it clears the mark alongside the reset of layoutIndex. On re-creation the fragment is a new instance whose mark field starts at -1. I deliberately do not save the mark, because it is a half-finished gesture rather than part of the collage.

The touch listener consumes events only when there are at least two photos. Before the pick returns photos is null, and with one photo there is nothing to swap. Returning false on the down in those cases leaves the view's normal behaviour alone. On the up it calls performClick for accessibility and then hands the found cell, or -1, to the tap handler. The handler checks the photo count again, so a stray call stays harmless.

The swap indexes are always below photos.length. That is at most MAX_PHOTOS and at most photoIds.length, and showPhotos already requires photoOrientations to be at least as long as the ids. Extra ids past the fourth are never touched, so they keep their original positions in the arrays. Swapping in place changes the arrays the picker's intent extras were read into. The fragment owns those arrays from that point on, so nothing else should probably depend on them.

A test should pin down several things. Two taps on different cells exchange photos, ids and orientations at both indexes. A tap on the same cell twice, or on a gap, leaves the order unchanged and clears the mark. A layout switch clears the mark. After a swap, the saved instance state carries the reordered ids, and re-creation draws the swapped order. Finally, the bitmap passed to SaveUtils after a mark has no outline pixels in the gap around the marked cell.

@@ -2,9 +2,10 @@
  * Runs the collage flow. On first creation it launches the photo picker and takes the picked
  * media-store ids and orientations from the result. It decodes up to four photos and renders them
  * into a 1080-pixel square bitmap shown in collageView. Tapping a layout icon changes layoutIndex
- * and redraws, and the save button writes the bitmap through SaveUtils and opens SaveActivity.
+ * and redraws. Tapping one cell of the collage marks it, and tapping another swaps their photos.
+ * The save button writes the bitmap through SaveUtils and opens SaveActivity.
  * Across re-creation only the flags, ids, orientations and layout index are kept, so the bitmaps
- * are decoded again when the view is rebuilt.
+ * are decoded again when the view is rebuilt; a swap reorders the ids, so the order is kept too.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
@@ -21,6 +22,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +31,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,7 +53,8 @@
 
 /**
  * The collage maker: picks photos with CustomPhotoGalleryActivity, lays up to four of them out in
- * the cells of the layout chosen in CollageIconAdapter, and saves the collage.
+ * the cells of the layout chosen in CollageIconAdapter, lets the user swap photos between cells by
+ * tapping them, and saves the collage.
  */
 public class CollageFragment extends Fragment {
     public static final int MODE_DEFAULT = 0;
@@ -98,6 +102,11 @@
     int[] photoOrientations;
     Bitmap[] photos;
     int layoutIndex;
+    /**
+     * The cell marked by a first tap and waiting for a second one to swap with, or -1 when none is.
+     * Not saved, so a re-created fragment starts with no mark.
+     */
+    int selectedCell = -1;
     Bitmap collage;
     ImageView collageView;
     RecyclerView iconList;
@@ -170,6 +179,21 @@
             }
         });
         collageView = (ImageView) view.findViewById(R.id.collage_image);
+        collageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events are taken only while there is something to swap; the cell is looked up on
+                // the up, so a tap that starts and ends in different places counts where it ends.
+                if (photos == null || photos.length < 2) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    onCellTapped(cellAt(event.getX(), event.getY()));
+                }
+                return true;
+            }
+        });
         iconList = (RecyclerView) view.findViewById(R.id.collage_layouts);
         iconList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // Set at this point only on re-creation; a first run draws from onActivityResult once the
@@ -196,6 +220,7 @@
         // A new pick may have a different count, whose row in LAYOUTS may hold fewer layouts, so
         // the index starts over.
         layoutIndex = 0;
+        selectedCell = -1;
         showPhotos();
     }
 
@@ -214,6 +239,8 @@
                 // Only the index changes and the photos stay decoded, so a layout switch is just a
                 // redraw.
                 layoutIndex = position;
+                // The marked cell sits elsewhere in the new layout, so the mark is dropped.
+                selectedCell = -1;
                 drawCollage();
             }
         }, Color.TRANSPARENT, ContextCompat.getColor(getActivity(), R.color.lib_footer_button_color_pressed),
@@ -270,10 +297,7 @@
         // photos[i].
         float[][] cells = LAYOUTS[photos.length - 1][layoutIndex];
         for (int i = 0; i < cells.length; i++) {
-            // For the first cell of two columns, 0,0,0.5,1 becomes 12,12,528,1068, a cell 516 by
-            // 1056.
-            RectF cell = new RectF(cells[i][0] * COLLAGE_SIZE + SPACING, cells[i][1] * COLLAGE_SIZE + SPACING,
-                    cells[i][2] * COLLAGE_SIZE - SPACING, cells[i][3] * COLLAGE_SIZE - SPACING);
+            RectF cell = cellRect(cells[i]);
             Bitmap photo = photos[i];
             if (photo == null) {
                 continue;
@@ -283,10 +307,9 @@
             canvas.save();
             if (roundShape) {
                 Path circle = new Path();
-                // The circle's diameter is the cell's shorter side, 516 in the example above, so
-                // the circle stays inside the cell.
-                circle.addCircle(cell.centerX(), cell.centerY(), Math.min(cell.width(), cell.height()) / 2,
-                        Path.Direction.CW);
+                // The circle's diameter is the cell's shorter side, 516 for the first cell of two
+                // columns, so the circle stays inside the cell.
+                circle.addCircle(cell.centerX(), cell.centerY(), radius(cell), Path.Direction.CW);
                 canvas.clipPath(circle);
             } else {
                 canvas.clipRect(cell);
@@ -302,7 +325,128 @@
                             cell.centerY() + h / 2), paint);
             canvas.restore();
         }
-        collageView.setImageBitmap(collage);
+        showCollage();
+    }
+
+    /** Turns a cell's fractions into collage pixels, trimmed by SPACING on each side. */
+    static RectF cellRect(float[] fractions) {
+        // For the first cell of two columns, 0,0,0.5,1 becomes 12,12,528,1068, a cell 516 by
+        // 1056.
+        return new RectF(fractions[0] * COLLAGE_SIZE + SPACING, fractions[1] * COLLAGE_SIZE + SPACING,
+                fractions[2] * COLLAGE_SIZE - SPACING, fractions[3] * COLLAGE_SIZE - SPACING);
+    }
+
+    /** The radius of the circle a round cell is clipped to: half the cell's shorter side. */
+    static float radius(RectF cell) {
+        return Math.min(cell.width(), cell.height()) / 2;
+    }
+
+    /**
+     * Shows the collage, with the marked cell outlined on a copy so the bitmap that save writes
+     * never carries the outline.
+     */
+    void showCollage() {
+        if (collage == null) {
+            return;
+        }
+        if (selectedCell < 0) {
+            collageView.setImageBitmap(collage);
+            return;
+        }
+        Bitmap marked = collage.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(marked);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(SPACING);
+        paint.setColor(ContextCompat.getColor(getActivity(), R.color.lib_footer_button_color_pressed));
+        RectF cell = cellRect(LAYOUTS[photos.length - 1][layoutIndex][selectedCell]);
+        // The stroke is centred half a spacing outside the cell, so it fills the gap next to the
+        // photo, out to SPACING beyond it, without covering any of the photo.
+        if (roundShape) {
+            canvas.drawCircle(cell.centerX(), cell.centerY(), radius(cell) + SPACING / 2f, paint);
+        } else {
+            cell.inset(-SPACING / 2f, -SPACING / 2f);
+            canvas.drawRect(cell, paint);
+        }
+        collageView.setImageBitmap(marked);
+    }
+
+    /**
+     * Finds the cell under a point of collageView, or -1 when the point is in a gap, outside a
+     * round cell's circle or off the collage.
+     */
+    int cellAt(float x, float y) {
+        Drawable drawable = collageView.getDrawable();
+        if (photos == null || drawable == null || drawable.getBounds().isEmpty()) {
+            return -1;
+        }
+        // The view draws the image shifted by its padding and then through its image matrix, so
+        // undoing both gives a point on the drawable, which is then scaled to collage pixels.
+        Matrix inverse = new Matrix();
+        if (!collageView.getImageMatrix().invert(inverse)) {
+            return -1;
+        }
+        float[] point = {x - collageView.getPaddingLeft(), y - collageView.getPaddingTop()};
+        inverse.mapPoints(point);
+        Rect bounds = drawable.getBounds();
+        float cx = (point[0] - bounds.left) * COLLAGE_SIZE / bounds.width();
+        float cy = (point[1] - bounds.top) * COLLAGE_SIZE / bounds.height();
+        float[][] cells = LAYOUTS[photos.length - 1][layoutIndex];
+        for (int i = 0; i < cells.length; i++) {
+            RectF cell = cellRect(cells[i]);
+            if (!cell.contains(cx, cy)) {
+                continue;
+            }
+            if (roundShape) {
+                // Cells never overlap, so a point in this rectangle but outside its circle is in
+                // no cell at all.
+                float dx = cx - cell.centerX();
+                float dy = cy - cell.centerY();
+                float r = radius(cell);
+                if (dx * dx + dy * dy > r * r) {
+                    return -1;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A first tap marks a cell; a tap on another cell swaps the two photos, while a tap on the
+     * marked cell or outside every cell clears the mark.
+     */
+    void onCellTapped(int cell) {
+        if (photos == null || photos.length < 2) {
+            return;
+        }
+        if (cell < 0 || cell == selectedCell) {
+            selectedCell = -1;
+        } else if (selectedCell < 0) {
+            selectedCell = cell;
+        } else {
+            swapPhotos(selectedCell, cell);
+            selectedCell = -1;
+            drawCollage();
+            return;
+        }
+        showCollage();
+    }
+
+    /**
+     * Swaps two photos together with their ids and orientations, so the saved state holds the new
+     * order and a re-created fragment decodes the photos in it.
+     */
+    void swapPhotos(int a, int b) {
+        Bitmap photo = photos[a];
+        photos[a] = photos[b];
+        photos[b] = photo;
+        long id = photoIds[a];
+        photoIds[a] = photoIds[b];
+        photoIds[b] = id;
+        int orientation = photoOrientations[a];
+        photoOrientations[a] = photoOrientations[b];
+        photoOrientations[b] = orientation;
     }
 
     /** Saves the collage and opens the save screen, then the interstitial unless ad-free. */
